The play indicator on Tidal track rows is only set while a row is being bound. When playback pauses, resumes or the speaker disconnects, indicators already on screen keep their old state until the whole list is redrawn. Rows that hide the indicator can still have its animation running. The host views and the controller need a way to bring every visible track indicator up to date with the connected speaker, or to stop them all, without rebinding the list. Indicators hidden on a row should never keep animating.

Today the track row's play indicator is handled entirely inside `bindTitle`. For a `TRACK` row the method sets the `speakerlist_play_indicator_on` background on `holder.divider` and casts that background to `AnimationDrawable`. It then asks `SpeakerList` for the connected speaker's `NowPlaying`. The indicator is shown when the row's artist equals `getArtistName()`, and the animation is started for `PLAY` or `RESUME` and stopped otherwise. The drawable goes into the single field `playingAnimation`. As its comment says, that field only ever refers to the most recently bound track row, so the adapter cannot reach the indicators of the other rows once binding is done.

The indicator is therefore a snapshot taken at bind time. A list view does not rebind rows that stay on screen, so a change in play status or a speaker disconnect has no effect on the indicators already showing. The only way to fix them today is a full data-set refresh. The host is `TidalPlayerView`, `RhapsodyPlayerView` or the `TidalController` that builds the adapter, and a full refresh also redoes thumbnails, headers and text. The single field cannot help, because it holds one row's drawable and is overwritten on every track bind.

There is a second flaw in the same block. The start/stop decision only looks at the play status, not at whether the indicator was just hidden. With the speaker playing, every track row starts its animation, including rows whose artist does not match and whose indicator was set to `GONE`. Those hidden drawables keep cycling frames for no visible result.

I want every track row's indicator to remain reachable after binding. Keeping a list of holders is one option. A better key is the indicator view itself, mapped to the `ListItem` the row currently shows. Row recycling then works without extra code: when a recycled row is bound to a new position, `put` on the same divider view replaces the old item. I will use a `WeakHashMap<View, ListItem>` so that rows the list view throws away do not stay alive because of the adapter. This replaces the `playingAnimation` field. It is private and nothing else reads it, so removing it affects no caller.

The decision logic moves into a private `applyPlayIndicator(View, ListItem, NowPlaying)`. `bindTitle` calls it, and so does a new public `refreshPlayIndicators()`. That method looks up `NowPlaying` once and applies it to every registered indicator, so all rows are judged against the same state. A second public method, `stopPlayIndicators()`, hides every registered indicator and stops its animation. A host can call it when the list leaves the screen, and the next bind or refresh shows the indicators again. These two names are the only additions callers see. All three constructor calls keep their current signature and behaviour, so those lines compile and work as before.

The rule inside `applyPlayIndicator` keeps today's visibility test unchanged. The indicator shows when a `NowPlaying` exists and `listItem.getArtist()` equals its artist name, so every track by the playing artist is still marked. With no connected speaker or no now-playing data, the indicator is hidden. The one deliberate change is that the animation starts only when the indicator is visible and the status is `PLAY` or `RESUME`. In every other case it is stopped. This removes the hidden-but-animating rows.

The background handling splits in two. `bindTitle` still calls `setBackgroundResource(R.drawable.speakerlist_play_indicator_on)` on each track bind, as it does now. A refresh must not do that, because a fresh drawable would restart the frame sequence on rows that are already animating. So the refresh path reads the existing background through a small `getPlayAnimation` helper. The helper returns the drawable only if it really is an `AnimationDrawable` and returns null otherwise. Where the old cast would throw on an unexpected drawable, the new code still applies visibility and simply skips the animation calls.

Non-track rows matter for the map too. A divider view belongs to one row layout, and the layout is chosen by `getItemViewType`, so a track row's indicator should never end up in a playlist row. Still, the switch gets a `default` branch that removes the divider from the map. If that assumption ever fails, a refresh then cannot turn on an indicator in a row that `bindTitle` deliberately left as inflated. The comment above the switch says this, and the `initRow` comment notes that registration happens at bind time, not when the holder is built.

Fetching the now-playing data moves into a static helper `getNowPlaying()`. It returns null when there is no connected speaker and otherwise returns whatever `getNowPlaying()` returns, which may also be null. That matches the old combined null check. A second helper, `isPlaying`, keeps the exact `PLAY`/`RESUME` comparison.

For a concrete case, take three track rows with artists "A", "A" and "B", and a speaker whose now-playing artist is "A" with status `PLAY`. Under the present lines, rows one and two show the indicator and row three hides it, but all three animations are started. `playingAnimation` ends up holding row three's drawable. If the status then becomes `PAUSE`, nothing on screen changes and rows one and two keep animating until the list is rebound. Under the new lines, binding gives rows one and two a visible, running indicator, and row three a hidden, stopped one. After the pause, a call to `refreshPlayIndicators()` keeps rows one and two visible but stops their animations, and row three stays hidden and stopped.

A second case is a speaker disconnect. `getConnectedSpeaker()` returns null, and a refresh hides all three indicators and stops every animation. Today the first two rows would stay visible and animated until the next rebind.

Some edge cases stay as they are. A `ListItem` whose `getArtist()` is null still throws in the `equals` call, exactly as it does now, and I am not changing that contract here. The refresh and stop methods touch views, so they must run on the UI thread like any other adapter work. The hosts probably already receive now-playing updates on the main thread, but that still has to be checked where they are wired. A refresh may reach views of rows that have scrolled away but not yet been collected. Setting visibility on a detached view is harmless, and rebinding overwrites the state anyway.

The class comment still says the indicator follows the now-playing artist, which remains true. It gains a sentence saying that bound track indicators stay registered, so a host can update or stop them without rebinding. The comment on the old field goes away with the field, and the new field's comment explains the weak keys and the recycling behaviour.

A test should pin down several things. After binding track rows and changing the fake now-playing status from `PLAY` to `PAUSE`, `refreshPlayIndicators()` should stop the animations without changing visibility. A row whose artist does not match should be hidden and never running. With no connected speaker, every indicator should be `GONE`. A recycled divider bound to a new item should be judged against the new item's artist. `stopPlayIndicators()` should leave every registered indicator hidden and stopped. Finally, rows of any other row type should be left untouched by both methods.

@@ -4,8 +4,9 @@
  * adapter, and the bind hooks then fill the TidalViewHolder views that initRow found, skipping any
  * view the layout lacks. Each hook fills a fixed view: the header label shows the URI, the title
  * shows the duration value, line two shows the album, line three a creator or artist, and the play
- * indicator follows the connected speaker's now-playing artist. The list id selects the
- * my-playlists variants.
+ * indicator follows the connected speaker's now-playing artist. Bound track row indicators stay
+ * registered, so a host can bring them up to date or stop them without rebinding the list. The
+ * list id selects the my-playlists variants.
  */
 package com.samsung.roomspeaker.modes.controllers.services.tidal;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,14 +33,17 @@
 import com.samsung.roomspeaker3.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TidalBrowseAdapter extends EnumListAdapter {
 
     /**
-     * Holds the play indicator drawable of the most recently bound track row; each track bind
-     * replaces it, so it refers to only one row at a time.
-     */
-    private AnimationDrawable playingAnimation;
+     * Play indicators of the bound track rows, keyed by the indicator view and mapped to the item
+     * the row shows now. A recycled row rebinds its indicator to the new item, and the weak keys
+     * let indicators of discarded rows go away with their views.
+     */
+    private final Map<View, ListItem> playIndicators = new WeakHashMap<View, ListItem>();
 
     @Override
     protected Enum[] getValues() {
@@ -154,30 +159,44 @@
     @Override
     protected void bindTitle(ViewHolder holder, final ListItem listItem, final int position) {
         if (holder.divider != null) {
-            // Only track rows drive the play indicator; other row types leave it as inflated.
+            // Only track rows drive the play indicator and are registered for later refreshes;
+            // other row types leave it as inflated and are dropped from the registry.
             switch ((TidalRowType) getValueAt(position)) {
                 case TRACK:
                     holder.divider.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
-                    playingAnimation = (AnimationDrawable) holder.divider.getBackground();
-                    if (SpeakerList.getInstance().getConnectedSpeaker() != null && SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null) {
-                        NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
-                        // The indicator shows when this row's artist equals the now-playing artist
-                        // name, so every track row by that artist is marked; the animation runs
-                        // only for PLAY or RESUME.
-                        holder.divider.setVisibility(listItem.getArtist().equals(nowPlaying.getArtistName()) ? View.VISIBLE : View.GONE);
-
-                        if (nowPlaying.getPlayStatus().equals(PlayStatus.PLAY) || nowPlaying.getPlayStatus().equals(PlayStatus.RESUME)) {
-                            playingAnimation.start();
-                        } else {
-                            playingAnimation.stop();
-                        }
-                    } else {
-                        // With no connected speaker or no now-playing data, the indicator is
-                        // hidden and its animation stopped.
-                        holder.divider.setVisibility(View.GONE);
-                        playingAnimation.stop();
-                    }
-                    break;
+                    playIndicators.put(holder.divider, listItem);
+                    applyPlayIndicator(holder.divider, listItem, getNowPlaying());
+                    break;
+                default:
+                    playIndicators.remove(holder.divider);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings the play indicator of every bound track row in line with the connected speaker's
+     * current now-playing state, without rebinding the rows. Call it on the UI thread when the
+     * play status or the connected speaker changes.
+     */
+    public void refreshPlayIndicators() {
+        // All rows are judged against the same now-playing snapshot.
+        final NowPlaying nowPlaying = getNowPlaying();
+        for (Map.Entry<View, ListItem> entry : playIndicators.entrySet()) {
+            applyPlayIndicator(entry.getKey(), entry.getValue(), nowPlaying);
+        }
+    }
+
+    /**
+     * Hides the play indicator of every bound track row and stops its animation, for example when
+     * the list leaves the screen. The next bind or refresh shows them again.
+     */
+    public void stopPlayIndicators() {
+        for (View indicator : playIndicators.keySet()) {
+            indicator.setVisibility(View.GONE);
+            final AnimationDrawable animation = getPlayAnimation(indicator);
+            if (animation != null) {
+                animation.stop();
             }
         }
     }
@@ -287,12 +306,52 @@
             tidalHolder.checkBox = (CheckBox) checkbox;
         }
         // The play indicator and radio button are assigned without a check and stay null in
-        // layouts that lack them.
+        // layouts that lack them. Track rows register their indicator when bound, not here.
         tidalHolder.divider = row.findViewById(R.id.iv_play_indicator);
         tidalHolder.radioButton = row.findViewById(R.id.radio_button);
     }
 
     /**
+     * Shows or hides one track row's indicator for the given now-playing state and runs its
+     * animation only while it is shown and the speaker plays. The background is reused as is, so
+     * a refresh does not restart a running animation.
+     */
+    private void applyPlayIndicator(View indicator, ListItem listItem, NowPlaying nowPlaying) {
+        // The indicator shows when this row's artist equals the now-playing artist name, so every
+        // track row by that artist is marked. With no connected speaker or no now-playing data it
+        // is hidden.
+        final boolean visible = nowPlaying != null && listItem.getArtist().equals(nowPlaying.getArtistName());
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        final AnimationDrawable animation = getPlayAnimation(indicator);
+        if (animation == null) {
+            return;
+        }
+        // The animation runs only on a shown indicator and only for PLAY or RESUME.
+        if (visible && isPlaying(nowPlaying)) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    private static AnimationDrawable getPlayAnimation(View indicator) {
+        final Drawable background = indicator.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private static NowPlaying getNowPlaying() {
+        if (SpeakerList.getInstance().getConnectedSpeaker() == null) {
+            return null;
+        }
+        return SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
+    }
+
+    private static boolean isPlaying(NowPlaying nowPlaying) {
+        return nowPlaying.getPlayStatus().equals(PlayStatus.PLAY) || nowPlaying.getPlayStatus().equals(PlayStatus.RESUME);
+    }
+
+    /**
      * Adds the radio mix play button to the shared holder fields.
      */
     private static class TidalViewHolder extends ViewHolder {
